The place list test never opens the map from the unfiltered list. It counts 11 places and then goes straight to a search, so a map that ignores some or all of the places would go unnoticed as long as nobody has searched. The whole scenario is also one long test, so a failure in an early step hides the result of every later one.

Please cover the map for the full list, and let the separate situations pass or fail on their own. All existing checks must stay, including searching again after returning from the map.

The present test, listsPlacesFiltersThemAndOpensTheMapOfTheListedOnly, loads the content, opens the places screen and asserts that awaitItems returns 11 items with the empty-state view hidden. It then searches for "xyz" at once. The first time the map button is clicked is therefore after that search, inside the runBlocking call that produces onMap. The state most users see first, a full list with no query, is checked for its count and its empty-state view but never for what it hands to the map.

That gap matters because the test exists to show that the map's input follows the list. Suppose the screen built its load policy properly only once a query had been entered, and passed something that resolves to nothing before that. Under the present lines the full list still gives 11 items, "xyz" still gives an empty list and an empty onMap, and "gate" still gives the single modifier with ItemId(6). Everything passes. With a check on the unfiltered map, the same fault gives 0 resolved places where 11 are expected, and the test fails.

The second weakness is the structure. The empty search, the return from the map and the "gate" search all share one method, and JUnit stops a method at its first failed assertion. If the empty-state view did not appear after "xyz", I would learn nothing about the later search. I want three tests: the unfiltered list, a search with no hits, and a second search after coming back from the map. Each one begins from a freshly opened, fully loaded list.

Simply adding another map visit to the existing method would close the coverage gap with fewer changes, but it would make the chain longer. The unfiltered check would come first, so its failure would hide both searches. Splitting the method costs some repeated setup, which I move into openLoadedList. That helper keeps the assertion on 11 items, so every test confirms that loading has finished before it types a query. Without that wait, a search for "xyz" could find an empty list only because nothing had arrived yet, and the assertion on emptyList would prove little.

For the unfiltered map I have to choose what to compare. Asserting an exact list of modifiers would tie the test to how the screen describes "everything", and I have no reason to fix that here. The existing empty-search check already avoids this by resolving the modifiers through CumulativeMapRepository.getPlaces and looking at the outcome. I follow the same route and assert that the resolved places number 11. A count does not prove that they are the same 11 places, but it catches an empty, partial or oversized map without assuming anything about the fields of the resolved objects.

Two of the tests now need that resolution, so the runBlocking call moves into placesOnMap, which clicks through to the map and returns what the repository gives for its modifiers. The "gate" case keeps comparing the modifiers directly with ItemModifier.Id(ItemId(6)), because that assertion is stricter and says which place is meant. I leave it exactly as it is.

The return from the map deserves its own test, because it is where a stale view could mislead. The present code looks up the recycler view again after going back, and the view it found at the start is not reused. I keep that behaviour by making placeList perform findViewById on every call. The last test still searches for "xyz", opens the map, presses back, runs idle and searches for "gate". It then expects only "St. Florian's Gate" in the list, with the empty-state view hidden. It does not repeat the assertions about the empty result, since the middle test owns those.

For the middle test the values stay the same: after "xyz", items equals an empty list, the empty-state view is shown and the resolved places are an empty list. The comment explaining why items is read without waiting stays beside that assertion, because the reason still holds. The header comment does need new wording, since it describes a single walk through all the steps and says that the map is opened after each search.

Two points still have to be checked by running the class. loadContent now runs once per test in the same class, so the application and its Koin context must start cleanly each time; other screen tests probably depend on that already. The expectation of 11 places on the map also assumes that the repository leaves out none of the listed places, for example one without a position. If it does leave one out, the new assertion will show it, and whether that is intended becomes a question worth answering.

@@ -1,6 +1,7 @@
 /*
- * Drives the place list screen through the loaded list, a search with no hits and a search with a
- * single hit. It checks the empty-state view at each step. After each search it opens the
+ * Drives the place list screen in three tests: the loaded list, a search with no hits, and a search
+ * with a single hit after coming back from the map. Each test starts from the loaded list, checks
+ * the empty-state view for the list it expects, and opens the
  * cumulative map to see which places the map is asked to show. openMap clicks the map button,
  * waits for navigation and reads the load policy from the map screen's arguments. This lets the
  * test check that the map's input follows the current filter.
@@ -38,37 +39,61 @@
 class PlaceListFragmentTest {
 
     @Test
-    fun listsPlacesFiltersThemAndOpensTheMapOfTheListedOnly() {
-        loadContent()
-        val activity = openScreen(R.id.feature_places)
-        val list = activity.findViewById<PlaceList>(R.id.place_list_recycler_view)
-        // awaitItems waits for the first non-empty list, so the 11 counted are the full,
-        // unfiltered list.
-        assertEquals(11, list.awaitItems().size)
+    fun listsAllPlacesAndOpensTheMapOfAllOfThem() {
+        val activity = openLoadedList()
         assertFalse(activity.isShown(R.id.empty_list))
 
+        // Counts the resolved places, so the test does not depend on how the modifiers express "all".
+        assertEquals(11, placesOnMap(activity).size)
+    }
+
+    @Test
+    fun showsTheEmptyStateAndOpensAnEmptyMapWhenNothingMatches() {
+        val activity = openLoadedList()
         activity.search("xyz")
         // items is read without waiting because search has already run the looper once.
-        assertEquals(emptyList<Any>(), list.items)
+        assertEquals(emptyList<Any>(), placeList(activity).items)
         assertTrue(activity.isShown(R.id.empty_list))
-        // runBlocking bridges to the suspending getPlaces. Whatever modifiers the empty search
-        // produced must resolve to no places.
-        val onMap = runBlocking { GlobalContext.get().get<CumulativeMapRepository>().getPlaces(openMap(activity)) }
-        assertEquals(emptyList<Any>(), onMap)
+        // Whatever modifiers the empty search produced must resolve to no places.
+        assertEquals(emptyList<Any>(), placesOnMap(activity))
+    }
+
+    @Test
+    fun filtersAgainAfterComingBackAndOpensTheMapOfTheListedOnly() {
+        val activity = openLoadedList()
+        activity.search("xyz")
+        openMap(activity)
         // Returns from the map to the list so the next search runs on the list screen. idle lets
         // the back navigation finish.
         activity.onBackPressed()
         idle()
 
         activity.search("gate")
-        // The list view is looked up again after coming back from the map.
-        val shown = activity.findViewById<PlaceList>(R.id.place_list_recycler_view).awaitItems()
+        val shown = placeList(activity).awaitItems()
         assertEquals(listOf("St. Florian's Gate"), shown.map { it.name })
         assertFalse(activity.isShown(R.id.empty_list))
 
         // With one place listed, the map receives a single id modifier for it, item 6.
         assertEquals(listOf(ItemModifier.Id(ItemId(6))), openMap(activity))
     }
+
+    /** Opens the place list and waits until it shows every place. */
+    private fun openLoadedList(): AppActivity {
+        loadContent()
+        val activity = openScreen(R.id.feature_places)
+        // awaitItems waits for the first non-empty list, so the 11 counted are the full,
+        // unfiltered list.
+        assertEquals(11, placeList(activity).awaitItems().size)
+        return activity
+    }
+
+    /** Looks the list view up on every call, so it is also right after coming back from the map. */
+    private fun placeList(activity: AppActivity): PlaceList =
+        activity.findViewById<PlaceList>(R.id.place_list_recycler_view)
+
+    /** Opens the map and resolves its modifiers. runBlocking bridges to the suspending getPlaces. */
+    private fun placesOnMap(activity: AppActivity) =
+        runBlocking { GlobalContext.get().get<CumulativeMapRepository>().getPlaces(openMap(activity)) }
 
     /**
      * Clicks the open-map button and waits until the nav controller is on the cumulative map.
